The KDC test runs only when KRB5_CONFIG is set, yet it never reads that configuration. Every request goes to 127.0.0.1 on port 88. A test realm set up without root privileges usually runs its KDC on another port, and there the test sends AS-REQ and TGS-REQ into the void and fails on a receive timeout. That looks like a broken library.

The requests should go to the KDC that the configured files name for EXAMPLE.COM. Port 88 on the local host remains the fallback when no such entry exists. The choice of address should be covered by cases that need no running KDC.

Today `kdc` builds its DatagramPacket with `InetAddress.getByName("127.0.0.1")` and port 88 hard-coded. The KDC test guards itself with `Assumptions.assumeTrue(System.getenv("KRB5_CONFIG") != null)`. So the environment variable decides whether the test runs, but not where its datagrams go. That is inconsistent.

The realm setup that writes the password file and the krb5.conf also decides where the KDC listens. When that is not localhost:88, say because port 88 needs root or is already taken, the test still sends to 127.0.0.1:88. Take a config whose realm block says `kdc = 127.0.0.1:8888`. The AS-REQ goes to port 88, probably nothing answers there, and `s.receive(p)` gives up after the 10000 ms set by `setSoTimeout`. The failure is a SocketTimeoutException, and it says nothing about the cause.

The datagram should go to the KDC that the configuration names for EXAMPLE.COM. With the same config the new code reads the realm's block, finds `127.0.0.1:8888`, and both the AS-REQ and the TGS-REQ go to port 8888.

I keep `kdc(byte[])` with the same signature and let it look up the address itself. Its two call sites in the KDC test stay as they are, and any other test in the package that might call the helper keeps working. The only change inside it is that the packet is built with the `DatagramPacket(byte[], int, SocketAddress)` constructor and an InetSocketAddress. I mend the comment there, and the header comment that promises "UDP port 88".

The lookup has two layers. The outer `kdcAddress()` reads the environment. MIT treats KRB5_CONFIG as a colon-separated list of files, so I split on ':' and skip empty parts and paths that are not regular files. The first file with a kdc entry for the realm wins. If there is no variable, no readable file or no entry, the result is 127.0.0.1:88, which is what the code does today. A setup that works now keeps working. I read the files as ISO-8859-1 rather than UTF-8 so that a config with stray non-UTF-8 bytes in a comment cannot throw MalformedInputException. The keys I care about are ASCII either way.

The inner `kdcAddress(List<String>, String)` is a pure function over lines. That makes it testable without a KDC and without setting environment variables, which Java cannot do anyway. It skips blank lines and lines starting with '#' or ';'. At brace depth zero a line starting with '[' names a section, and only `[realms]` counts. Inside that section, a line whose value is `{` opens a block. At depth 1 the line names a realm, and the lookup is inside our realm only if that name is "EXAMPLE.COM". A line starting with '}' closes a block. The depth counter matters because realm blocks may hold nested relations such as `auth_to_local_names = { ... }`. Without it, the closing brace of such a nested block would end the realm early, and a later kdc line would be missed. Only `kdc` at depth 1 inside the right realm is taken, and the first one found is returned. MIT also tries the entries in the order written.

I thought about reaching the value through Realm, but nothing in this file shows what Realm's toString returns. `ticket("krbtgt", "EXAMPLE.COM")` already writes the realm name as a literal, so passing "EXAMPLE.COM" explicitly is in keeping with the file and depends on nothing I cannot check.

The entry value is split into host and port by a small `kdcEntry`. The forms handled are a bare host, `host:port`, and `[v6]:port` or `[v6]`. An unbracketed value with more than one colon, such as `::1`, is taken to be a bare IPv6 address with port 88 and is not split at its last colon. Without a port the default stays 88. A malformed value, such as an unclosed bracket or a non-numeric port, throws. For a test helper that is preferable to silently falling back to localhost:88 and timing out.

Some things stay as they are on purpose. The password file path is one; that is a separate matter from where the KDC listens. UDP only is another. The comparisons in the KDC test are unchanged: `assertEquals(nonce, part.nonce)`, the error code 31 and the realm checks.

The new test pins down the parser, and none of it needs a KDC. The first config has a kdc key outside `[realms]`, another realm with its own kdc, and a commented-out kdc inside EXAMPLE.COM. It also has a nested `auth_to_local_names` block, then two kdc lines and an admin_server. The expected result is the first live kdc line of EXAMPLE.COM, 127.0.0.1:8888. Under a naive reading that takes the first `kdc =` anywhere, the result would be 127.0.0.9:99 from `[libdefaults]`. Without the depth counter it would be null, because the nested `}` would end the realm. Further cases cover a missing port giving 88, `[::1]:8088` giving ::1 and 8088, and a bare `::1` giving port 88. They also check that a config naming only another realm gives null, so the caller falls back.

A second example, for the fallback: with KRB5_CONFIG unset, the KDC test is skipped by its assumption exactly as now, and `kdcAddress()` would give 127.0.0.1:88. With KRB5_CONFIG set to a file whose EXAMPLE.COM block has `kdc = localhost`, the result is localhost on port 88, close to the behaviour of today's lines. The difference is that the name is resolved and not fixed to 127.0.0.1.

The new code needs InetSocketAddress from java.net and List from java.util. Both are standard library and are added to the existing import groups in alphabetical position. No other file's calls change, and `kdc(byte[])` keeps its name, parameters and return value.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the Kerberos message types through DER, checks the return codes of decoding
- * failures, and talks to the local MIT KDC over UDP port 88. The KDC part confirms that the KDC
+ * failures, and talks to the MIT KDC over UDP, at the realm's kdc entry in the KRB5_CONFIG files or
+ * else port 88 on the local host. The KDC part confirms that the KDC
  * accepts requests encoded here and that its replies parse. Small helpers build tagged fields,
  * minimal EncryptedData, times from whole seconds and tickets. An RC4-HMAC decryption written in
  * the test reads the AS-REP's encrypted part, so only this library's decoding is under test there.
@@ -16,11 +17,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -174,13 +177,97 @@
         assertThrows(Asn1Exception.class, () -> new KRBCred(new byte[] {0x76, 0x05, 0x30}));
     }
 
+    /**
+     * The KDC of the shared realm as the files named by KRB5_CONFIG give it. The variable is a
+     * colon-separated list, and the first file with a kdc entry for the realm wins. Without one,
+     * port 88 on the local host.
+     */
+    static InetSocketAddress kdcAddress() throws Exception {
+        String config = System.getenv("KRB5_CONFIG");
+        if (config != null) {
+            for (String file : config.split(":")) {
+                if (!file.isEmpty() && Files.isRegularFile(Paths.get(file))) {
+                    // ISO-8859-1 decodes any byte, so odd bytes in comments cannot stop the read.
+                    InetSocketAddress found = kdcAddress(
+                        Files.readAllLines(Paths.get(file), StandardCharsets.ISO_8859_1), "EXAMPLE.COM");
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 88);
+    }
+
+    /**
+     * The first kdc entry of the given realm's block under [realms], or null when there is none.
+     * Nested blocks inside a realm are counted, so their closing brace does not end the realm.
+     */
+    static InetSocketAddress kdcAddress(List<String> lines, String realm) throws Exception {
+        boolean realms = false;
+        boolean inRealm = false;
+        int depth = 0;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (depth == 0 && line.startsWith("[")) {
+                realms = line.equals("[realms]");
+                continue;
+            }
+            if (!realms) {
+                continue;
+            }
+            if (line.startsWith("}")) {
+                depth = Math.max(0, depth - 1);
+                inRealm = inRealm && depth > 0;
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (value.equals("{")) {
+                depth++;
+                if (depth == 1) {
+                    inRealm = name.equals(realm);
+                }
+            } else if (inRealm && depth == 1 && name.equals("kdc")) {
+                return kdcEntry(value);
+            }
+        }
+        return null;
+    }
+
+    // host, host:port, [v6] or [v6]:port; an unbracketed value with several colons is a bare IPv6
+    // address. The port is 88 when none is given.
+    static InetSocketAddress kdcEntry(String value) throws Exception {
+        String host = value;
+        int port = 88;
+        int colon = value.indexOf(':');
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            host = value.substring(1, close);
+            if (value.startsWith(":", close + 1)) {
+                port = Integer.parseInt(value.substring(close + 2));
+            }
+        } else if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            host = value.substring(0, colon);
+            port = Integer.parseInt(value.substring(colon + 1));
+        }
+        return new InetSocketAddress(InetAddress.getByName(host), port);
+    }
+
     static byte[] kdc(byte[] request) throws Exception {
-        // Sends one datagram to the KDC on the local host and waits up to 10000 ms for a single
-        // reply. The reply is copied to its exact length because the receive buffer is 65536
-        // bytes.
+        // Sends one datagram to the KDC that kdcAddress() finds and waits up to 10000 ms for a
+        // single reply. The reply is copied to its exact length because the receive buffer is
+        // 65536 bytes.
         try (DatagramSocket s = new DatagramSocket()) {
             s.setSoTimeout(10000);
-            s.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), 88));
+            s.send(new DatagramPacket(request, request.length, kdcAddress()));
             DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
             s.receive(p);
             return Arrays.copyOf(p.getData(), p.getLength());
@@ -259,4 +346,27 @@
         assertEquals(31, err.errorCode);
         assertEquals(REALM, err.realm);
     }
+
+    @Test
+    void kdcAddressComesFromTheRealmsBlock() throws Exception {
+        // A kdc outside [realms], another realm's kdc, a commented one and a nested block all come
+        // before the entry that counts; the second kdc of the realm is not taken.
+        List<String> conf = Arrays.asList(
+            "[libdefaults]", "    default_realm = EXAMPLE.COM", "    kdc = 127.0.0.9:99",
+            "[realms]", "    OTHER.ORG = {", "        kdc = 127.0.0.2:750", "    }",
+            "    EXAMPLE.COM = {", "        # kdc = 127.0.0.3:1", "        auth_to_local_names = {",
+            "            alice = a", "        }", "        kdc = 127.0.0.1:8888", "        kdc = 127.0.0.4:89",
+            "        admin_server = 127.0.0.1:749", "    }");
+        assertEquals(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8888),
+            kdcAddress(conf, "EXAMPLE.COM"));
+        assertEquals(88, kdcAddress(Arrays.asList("[realms]", "EXAMPLE.COM = {", "kdc = 127.0.0.1", "}"),
+            "EXAMPLE.COM").getPort());
+        InetSocketAddress v6 = kdcAddress(Arrays.asList("[realms]", "EXAMPLE.COM = {", "kdc = [::1]:8088", "}"),
+            "EXAMPLE.COM");
+        assertEquals(8088, v6.getPort());
+        assertEquals(InetAddress.getByName("::1"), v6.getAddress());
+        assertEquals(88, kdcEntry("::1").getPort());
+        // No entry for the realm: the caller falls back to port 88 on the local host.
+        assertNull(kdcAddress(Arrays.asList("[realms]", "OTHER.ORG = {", "kdc = 127.0.0.2", "}"), "EXAMPLE.COM"));
+    }
 }
